Listeners handed to the package receiver can never be taken back. Once registered, the receiver keeps a strong reference to every listener for the rest of the process, and the system broadcast receiver stays registered on the context it was first given. Components that only care about install, update and removal events for part of their lifetime cannot detach, which leaks them and keeps callbacks arriving after they are finished. We want callers to be able to remove a single listener, and to release the receiver completely, so that a later registration starts fresh.

Today the only public entry point is the static, synchronized `register`. The first call creates the singleton, builds an `IntentFilter` from the `ReportConfig` actions, and calls `context.registerReceiver(instance, intentFilter)`. Every call, the first one included, then appends the listener to `instance.listeners` under that list's lock. Nothing ever removes an entry from `listeners`, and nothing ever calls `unregisterReceiver`. The singleton, its listeners and whatever those listeners capture live until the process dies.

That matters because a listener is usually an inner object of some component that wants to hear about package changes while it is active. With no way out, each registration pins that component, and `notifyInstalled`, `notifyRemoved` and `notifyReplaced` keep calling `onInstalled`, `onRemoved` and `onUpdated` on it long after it has finished. The receiver also stays registered on whichever `Context` happened to be passed first. If that was a short-lived context, the platform complains about a leaked receiver when it is destroyed.

The missing piece is a counterpart to `register`. I plan two static, synchronized entry points: `unregister(listener)`, which removes one registration of a listener, and `release()`, which drops all listeners at once. When the list becomes empty through either path, the broadcast receiver is unregistered and `instance` is reset to null. The next `register` call then takes the existing `instance == null` branch, builds a fresh filter from the config it is given, and registers again. The register path needs no new logic for this.

To call `unregisterReceiver`, I have to use the same `Context` the receiver was registered on. The static method has no context of its own, and asking callers to pass one invites mismatches. So the instance remembers the context in a new field, `registeredContext`, set right after `registerReceiver` succeeds. I store exactly the context `register` received, not its application context, because switching to the application context would change how the receiver is registered today, and that is not part of this task.

For `unregister` I use `List.remove(Object)`, which removes a single occurrence. `register` currently adds the same listener again if it is passed twice, and I leave that alone. Removing one occurrence per call keeps the two operations symmetric: two registrations need two unregistrations before the listener stops hearing events. `register` accepts a `@Nullable` listener and stores nulls as they come, so `unregister` is also `@Nullable`, and passing null removes one stored null entry. The method returns whether something was actually removed, so a caller can tell a stale handle from a real one.

The removal and the emptiness check happen together inside `synchronized (current.listeners)`. The notify methods iterate that list under the same lock, so removal never races an in-progress dispatch. It also means I read the emptiness that belongs to my own removal. The decision to detach is made outside that lock, but still inside the class-level lock that both static methods share with `register`. A concurrent `register` therefore cannot slip in between "the list is empty" and "`instance` is null" and add a listener to an instance that is about to be torn down.

Detaching lives in one private static helper, `detach`, shared by both entry points. It marks the instance as detached, clears `instance`, takes the remembered context and nulls the field, then calls `unregisterReceiver`. That call throws `IllegalArgumentException` when the receiver is no longer registered, for example when the owning context already cleaned it up. I catch only that exception and treat it as already detached, since the outcome the caller wants has already happened. If the stored context is null there is nothing to unregister, and the helper just returns.

There is one more path to cover. `onReceive` does no work itself: it posts `handleIntent` through `TaskDispatcher.post(3, ...)`. A broadcast that arrives just before release can therefore run after it. With an empty listener list it would not call any callbacks, but it would still query install and update times through `PackageUtils` and, for the scheme action, add to `pendingPackages` and schedule a `PendingRemoval`. That is wasted work on an instance nobody references any more. A `volatile boolean detached` flag handles this: `detach` sets it, `handleIntent` returns immediately when it is set, and `onReceive` folds it into its existing early-return condition. The flag is volatile because it is written on the caller's thread and read on the dispatcher thread.

I also considered clearing `pendingPackages` during release, and decided against it. That set is only touched from the dispatcher thread, in `handleIntent` and in `PendingRemoval.run`, and it is a plain `HashSet`. Clearing it from the caller's thread would create a real data race for no benefit, because the detached instance is discarded anyway. Any `PendingRemoval` still queued just removes a name from a set that is never read again.

I leave the static `config` in place. Tasks already queued for the old instance could in principle read `config.host` and the other actions before they see the flag. With the early return they never get that far, but keeping `config` non-null costs nothing and avoids a pointless null hazard. `register` overwrites it on every call anyway.

Here is an example. Listeners A and B are registered. Today there is no way to drop either one, and a package installed an hour later still reaches both. With the new methods, `unregister(A)` returns true, B stays in the list and the receiver stays registered, so B still gets `onInstalled` for the next install. `unregister(B)` returns true, empties the list, unregisters the receiver and sets `instance` to null. A later `unregister(B)` then returns false, because there is no instance. A later `register(ctx, C, cfg)` creates a new receiver on `ctx` and adds C.

A second example: A is registered twice. The first `unregister(A)` returns true and leaves one copy, so the receiver stays up. Only the second call empties the list and detaches. `release()` instead clears every entry in one step and detaches, whatever the counts were. Calling `release()` when nothing was ever registered is a no-op.

Existing callers keep the exact behaviour they have today. `register` keeps its signature and the order in which it builds the filter and adds the listener; the only extra step is remembering the context. `onReceive` and `handleIntent` behave as before unless the instance has been detached, which can only happen through the new methods. The listener interface and the config-driven action matching are untouched.

A test should pin down the following. Removing one of two listeners leaves the other receiving callbacks and does not call `unregisterReceiver`. Removing the last listener calls `unregisterReceiver` exactly once, on the original context. `unregister` returns false for a listener that was never added and when no instance exists. A listener registered twice needs two removals. `release()` followed by `register` registers a new receiver. An intent whose handling was posted before release produces no listener calls and touches neither `PackageUtils` nor the pending set. Finally, the `IllegalArgumentException` from a receiver that is already unregistered does not escape either method.

@@ -27,6 +27,10 @@
     private static ReportConfig config;
     private final List<PackageListener> listeners;
     private final Set<String> pendingPackages;
+    // Context the receiver was registered on; needed to unregister it again
+    private Context registeredContext;
+    // Set once the receiver has been released; queued work is dropped afterwards
+    private volatile boolean detached;
 
     public PackageReceiver() {
         ArrayList listeners = new ArrayList();
@@ -106,6 +110,7 @@
             }
             intentFilter.addDataScheme(StringDecoder2.decode(""));
             context.registerReceiver(instance, intentFilter);
+            instance.registeredContext = context;
             AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
         }
         synchronized (instance.listeners) {
@@ -113,9 +118,61 @@
         }
     }
 
+    /**
+     * Removes one registration of {@code listener}. When no listeners are left,
+     * the broadcast receiver is unregistered so that a later register call starts fresh.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public static synchronized boolean unregister(@Nullable PackageListener listener) {
+        PackageReceiver current = instance;
+        if (current == null) {
+            return false;
+        }
+        boolean removed;
+        boolean empty;
+        synchronized (current.listeners) {
+            removed = current.listeners.remove(listener);
+            empty = current.listeners.isEmpty();
+        }
+        if (empty) {
+            detach(current);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every listener and unregisters the broadcast receiver, if it is registered.
+     */
+    public static synchronized void release() {
+        PackageReceiver current = instance;
+        if (current == null) {
+            return;
+        }
+        synchronized (current.listeners) {
+            current.listeners.clear();
+        }
+        detach(current);
+    }
+
+    private static void detach(@NonNull PackageReceiver receiver) {
+        receiver.detached = true;
+        instance = null;
+        Context ctx = receiver.registeredContext;
+        receiver.registeredContext = null;
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, e.g. the owning context cleaned it up first
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        if (intent == null || intent.getAction() == null) {
+        if (detached || intent == null || intent.getAction() == null) {
             return;
         }
         AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("").concat(String.valueOf(intent)));
@@ -128,6 +185,9 @@
     }
 
     private void handleIntent(Context ctx, Intent intent) {
+        if (detached) {
+            return;
+        }
         String action = intent.getAction();
         String packageName = intent.getDataString().replaceFirst(StringDecoder2.decode(""), "");
         if (StringUtils.isEmpty(packageName)) {
